When a date-time custom field already holds a value, tapping it should open the date picker on the saved date and then the time picker on the saved time. Today this only half works. "Datetime-Past" and "Datetime-Future" values never preset the time. For every date-time type the year is probably lost to the trailing time text, so the date picker falls back to its own default. A saved afternoon time reopens as the matching morning hour, and a saved midnight never presets at all. Plain date values must keep behaving exactly as they do now.

Right now render parses the stored text in two separate blocks. The first runs when the value contains a slash. It counts slashes by comparing lengths, and when there are exactly two it splits the whole value at "/" and assigns month, day and year through Utils.toInt. The second runs only when the data type equals "Date-Time" and the value contains a colon. It takes the text between the first space and any second space, splits it at ":" and assigns hour and minute. showTimePicker presets the picker only when hour or minute is greater than zero. getListener presets the date picker only when year and day are positive and month is not negative.

That arrangement has three weaknesses for date-time values, and all of them come from parsing the whole string instead of its parts. First, the third piece of the slash split is not just the year. For "3/14/2024 2:30 PM" it is "2024 2:30 PM". Utils.toInt on that is probably 0, because the text is not a plain number, so year stays 0, the year > 0 guard in getListener fails, and the date picker opens without a preset. Second, the time branch checks only for "Date-Time". "Datetime-Past" and "Datetime-Future" share the same value layout, yet hour and minute are never read for them. Third, onTimeSet builds the stored time with getTimeIn12Hours. If that text carries an AM or PM marker after a space, as the name suggests, split(" ")[1] keeps only "2:30". The marker is dropped and hour becomes 2, while the picker works with an hour of day.

Midnight adds a further problem. onTimeSet stores hourofDay, which is 0 to 23. A picked 0:00 therefore leaves both fields at zero, and showTimePicker's hour > 0 || minute > 0 test treats that as "nothing known". A stored "12:00 AM" fares worse under the current parsing: hour becomes 12, so the picker opens at noon.

My plan is to move the parsing out of render into a helper that first splits the value at the first space into a date part and a time part. The slash counting and the month-minus-one rule stay as they are, but they apply only to the date part. The year then comes from "2024", not from "2024 2:30 PM". For a value with no space the date part is the whole value. "3/14/2024" therefore yields month 2, day 14 and year 2024, which is exactly what the present lines give, so plain date fields are unaffected.

The time part is read only when a new small check says the type is one of "Date-Time", "Datetime-Past" and "Datetime-Future". onDateSet already spells out that same three-way comparison to decide whether to open the time picker. I intend to route onDateSet through the same check, so the set of types that carry a time is written down once. The local dataType variable in onDateSet served only that comparison, so it goes away with it.

Reading the time is the part that needs care. I upper-case the text with Locale.US so that "am" and "AM" both match. I look for a trailing "AM" or "PM", strip it and trim, then split at ":" and read the first two pieces. A PM hour below 12 gains 12, and a 12 AM becomes 0. A plain 24-hour value such as "14:30" has no marker and passes through unchanged, which matters if values ever arrive in that form from somewhere other than this screen. Extra pieces such as seconds are ignored. When the result falls outside 0 to 23 for the hour or 0 to 59 for the minute, the fields keep their previous values, much as the old try/catch left them untouched on a malformed time.

To let midnight preset the picker, I add a flag that records whether a time is known. The time parser sets it after a successful read. onTimeSet sets it next to the lines that already copy hourofDay and minute into the fields, and showTimePicker tests the flag instead of testing for nonzero values. The comment on hour and minute currently says the picker is preset only when either is nonzero, and the comment in showTimePicker says the same, so both need rewording to match the flag. The field comment should also state that hour is an hour of day, since the parser now guarantees that.

I considered parsing with SimpleDateFormat and a pattern such as "M/d/yyyy h:mm a". I reject it for two reasons. The exact shape that getTimeIn12Hours produces, with or without padding, is something I would be guessing at. An AM/PM marker parsed under the device locale could also fail on devices with other locales. Splitting by hand tolerates both padded and unpadded forms and both marker cases. I also considered the smallest possible change, widening the equals("Date-Time") test to three types. That would still lose the year for every date-time value and would still turn 2 PM into 2 AM, so it does not deliver pickers that open at the saved moment.

Here is one example. Take a "Date-Time" field whose stored value is "3/14/2024 2:30 PM". Under the present lines, month becomes 2 and day 14, year probably becomes 0, hour becomes 2 and minute 30. The date picker opens without a preset, and the time picker opens at 2:30 in the morning. Under the new lines, month is 2, day 14 and year 2024, and the time part "2:30 PM" gives hour 14 and minute 30 with the flag set. Both pickers open on the saved moment.

Here is a second example. Take a "Datetime-Past" field stored as "1/5/2024 12:00 AM". Under the present lines no time is read at all, because the type is not "Date-Time", and year is probably 0 for the same reason as before. Neither picker is preset. Under the new lines month is 0, day 5 and year 2024, and "12:00 AM" gives hour 0 and minute 0 with the flag set. The time picker therefore opens at midnight even though both numbers are zero.

The edge cases need checking too. An empty stored value returns early and leaves every field at 0, so nothing is preset, as today. A date-only type whose value happens to contain a time is not read for the time, because the type check fails. That matches the current rule that a time was only ever read for a date-time type. A value with no colon in the time part is skipped. A value whose date part has a slash count other than two leaves the date fields alone, as today. A trailing-slash value such as "3/14/" still has two slashes and still splits into fewer than three pieces, exactly as the present code does. I leave that behaviour alone rather than slip in an unrelated guard.

One detail concerns onTimeSet. Its validation for the Datetime types can return early, but it assigns hour, minute and now the flag before that validation runs. A rejected pick therefore still becomes the preset for the next attempt, which keeps the existing behaviour of the hour and minute fields. Nothing about what is saved changes. The text built in onTimeSet and onDateSet, the comparison with currentDate, and the request parameters all stay as they are, so no stored format or server contract moves.

A test should pin down several things. The parser should turn "3/14/2024" into month 2, day 14 and year 2024 with no time known. It should turn "3/14/2024 2:30 PM" into 14:30, "1/5/2024 12:00 AM" into 0:00 with the flag set, "1/5/2024 12:15 PM" into 12:15, "1/5/2024 9:05 am" into 9:05, and "1/5/2024 14:30" into 14:30. It should leave hour and minute untouched for a "Date-Past" value carrying a time. On the picker side, a test should check that showTimePicker presets a midnight time once the flag is set and presets nothing when no time was ever read or picked.

@@ -47,6 +47,7 @@
 import com.obvalin.utility.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A view to select date and time related data input.
@@ -86,11 +87,17 @@
     private int day = 0;
 
     /**
-     * Hour and minute from the stored value or the last time pick. showTimePicker presets the
-     * picker only when either one is nonzero.
+     * Hour of day (0 to 23) and minute from the stored value or the last time pick.
+     * showTimePicker presets the picker only when timeKnown is set.
      */
     private int hour = 0;
     private int minute = 0;
+
+    /**
+     * Set once a time was read from the stored value or picked, so that a stored midnight still
+     * presets the time picker.
+     */
+    private boolean timeKnown = false;
 
     /**
      * The context must be a TaskDetailsActivity, because the cast fails for any other class. With
@@ -196,32 +203,8 @@
         tvRequired.setVisibility(task.isInProgress() && this.customField.isMandatory() && data.isEmpty() ? View.VISIBLE : View.GONE);
         tvCustomFieldValue.setText(data);
         this.currentDate = data;
-        // parse month, day and year from a MM/DD/YYYY date
-        if (this.currentDate.contains("/")) {
-            // Counts slashes by comparing the length of the text with and without them, so only a
-            // value with exactly three parts is split into month, day and year. A month part of
-            // "1" becomes 0 to match the zero-based month.
-            int slashCount = this.currentDate.length() - this.currentDate.replaceAll("/", "").length();
-            if (slashCount == 2) {
-                String[] elaboratedDate = this.currentDate.split("/");
-                month = (Utils.toInt(elaboratedDate[0]) - 1);
-                day = Utils.toInt(elaboratedDate[1]);
-                year = Utils.toInt(elaboratedDate[2]);
-            }
-        }
-        // Only the "Date-Time" type reads a time back here. The text after the first space is
-        // split at the colon, and a value without a time part throws and is only logged, so hour
-        // and minute stay as they were.
-        if (this.customField.getData_type().equals("Date-Time") && this.currentDate.contains(":")) {
-            try {
-                // date is containing time, get hour and minute separately
-                String[] elaboratedTime = this.currentDate.split(" ")[1].split(":");
-                hour = Utils.toInt(elaboratedTime[0]);
-                minute = Utils.toInt(elaboratedTime[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Presets both pickers from the stored value, for every date-time type.
+        parseStoredValue(this.currentDate);
 
         boolean disableListener = false;
         // Read-only fields and tasks that can't be edited get a lock icon and no click listener.
@@ -236,6 +219,73 @@
             rootCustomFieldCalendar.setOnClickListener(getListener());
         }
         return view;
+    }
+
+    /**
+     * Reads the picker presets from a stored value such as "3/14/2024" or "3/14/2024 2:30 PM". The
+     * date part before the first space must hold exactly two slashes. The time part is read only
+     * for date-time types. Parts that don't match leave the presets as they were.
+     */
+    private void parseStoredValue(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int firstSpace = text.indexOf(' ');
+        String datePart = firstSpace < 0 ? text : text.substring(0, firstSpace);
+        String timePart = firstSpace < 0 ? "" : text.substring(firstSpace + 1).trim();
+        // Counts slashes by comparing the length of the text with and without them, so only a
+        // value with exactly three parts is split into month, day and year. A month part of
+        // "1" becomes 0 to match the zero-based month.
+        int slashCount = datePart.length() - datePart.replaceAll("/", "").length();
+        if (slashCount == 2) {
+            String[] elaboratedDate = datePart.split("/");
+            month = (Utils.toInt(elaboratedDate[0]) - 1);
+            day = Utils.toInt(elaboratedDate[1]);
+            year = Utils.toInt(elaboratedDate[2]);
+        }
+        if (isDateTimeType() && timePart.contains(":")) {
+            parseStoredTime(timePart);
+        }
+    }
+
+    /**
+     * Reads hour and minute from "2:30 PM", "12:05 am" or "14:30". A trailing AM or PM turns the
+     * 12-hour value into an hour of day, so 12 AM becomes 0 and 2 PM becomes 14. A result outside
+     * 0:00 to 23:59 is ignored.
+     */
+    private void parseStoredTime(String timePart) {
+        String text = timePart.trim().toUpperCase(Locale.US);
+        boolean isPm = text.endsWith("PM");
+        boolean isAm = text.endsWith("AM");
+        if (isPm || isAm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] elaboratedTime = text.split(":");
+        if (elaboratedTime.length < 2) {
+            return;
+        }
+        int parsedHour = Utils.toInt(elaboratedTime[0].trim());
+        int parsedMinute = Utils.toInt(elaboratedTime[1].trim());
+        if (isPm && parsedHour < 12) {
+            parsedHour += 12;
+        } else if (isAm && parsedHour == 12) {
+            parsedHour = 0;
+        }
+        if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+            return;
+        }
+        hour = parsedHour;
+        minute = parsedMinute;
+        timeKnown = true;
+    }
+
+    /**
+     * True for the types whose value carries a time after the date.
+     */
+    private boolean isDateTimeType() {
+        String dataType = customField.getData_type();
+        return dataType.equals("Date-Time") || dataType.equals("Datetime-Past") || dataType.equals("Datetime-Future");
     }
 
     /**
@@ -332,10 +382,9 @@
         this.month = month;
         this.day = dayOfMonth;
         rootCustomFieldCalendar.setEnabled(true);
-        String dataType = customField.getData_type();
         // For date-time types, the value is completed and saved in onTimeSet. The time picker
         // opens only while the date picker view is still shown.
-        if (dataType.equals("Date-Time") || dataType.equals("Datetime-Past") || dataType.equals("Datetime-Future")) {
+        if (isDateTimeType()) {
             if (view.isShown()) {
                 showTimePicker();
             }
@@ -404,6 +453,7 @@
         // Stores the picked time so that showTimePicker can preset it the next time.
         hour = hourofDay;
         this.minute = minute;
+        timeKnown = true;
         Log.i("Hour", "==" + hourofDay);
         Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         Log.i("Data type", "==" + customField.getData_type());
@@ -482,9 +532,8 @@
     public void showTimePicker() {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setListener(CustomFieldCalendarView.this);
-        // The picker is pre-filled only when the hour or the minute parsed or picked earlier
-        // is nonzero.
-        if (hour > 0 || minute > 0) {
+        // The picker is pre-filled once a time was parsed or picked earlier, midnight included.
+        if (timeKnown) {
             timePickerFragment.setHour(hour);
             timePickerFragment.setMinute(minute);
         }
